The Playlist tests only walk the happy path and miss two edge cases. The shuffle check compares each step only with the index before it. A shuffle step that wrongly ended playback at -1 would still pass, because -1 differs from any real index. Nothing covers a list that has a folder but no tracks yet. For such a list, stepping in either mode or in shuffle should leave no current track. The comparison checks also never try two empty lists, or lists whose ids differ. These cases should be covered so the failures cannot slip through.

The shuffle test runs ten automatic steps from index 0. After each step it asserts only that the new index differs from the one before. That is too weak. The list is built for automatic advance, and the first test shows that an automatic step from index 1 in the normal mode ends at -1. If shuffle ever fell back to that ending, -1 would still differ from the previous index and the test would pass. The retry loop that follows has the same hole. It looks only for index 0 and accepts any other outcome silently, including -1.

So the first fix belongs inside those loops. After each shuffle step I want to assert that the index is not negative. I also want to assert that it names a real position in the list, not just any number. The file already has a way to check this: getItemUri turns an index into a URI, and indexOfUri maps it back. The comparison test already relies on that round trip for index 1.

Take a concrete step. With the current index at 0, suppose shuffle returns -1. Today assertNotEquals(0, -1) passes. With the new lines, assertTrue(after >= 0) fails on -1. An index past the end would not survive the round trip through getItemUri and indexOfUri either.

In the retry loop I assert that the index is not negative after every round, before checking for 0. A shuffle that sometimes ends playback from -1 then fails there, instead of just using up one of the 50 tries. The existing comment still holds: a run where index 0 never follows -1 still ends with first false. I extend the comment to say that every round must also land on a track.

The round-trip check assumes the station's tracks have distinct URIs, so that indexOfUri finds the position that was asked for. That is probably true for this fixture. The existing check that indexOfUri(getItemUri(1)) equals 1 already relies on it for one index. I only widen that reliance to whichever indices shuffle visits.

The second gap is the empty list. The comparison test builds one with setFolder alone and uses it only for id matching. No test asks what next does on it, yet this is the likeliest invalid state a player meets: a station whose tracks are not loaded yet. Stepping there must not invent an index. In shuffle especially, picking a random index from an empty range is exactly the kind of bug that slips through unnoticed.

I add a separate test for this. It sets the index to -1 and steps manually and then automatically, expecting -1 each time. It then switches to shuffle and repeats both steps. I set -1 explicitly rather than asserting the starting index of a fresh list. That starting value is probably -1 too, but the file never relies on it, and this test is about stepping, not construction.

Two lists are now built from a folder alone, and a third joins them in the comparison test. The builder chain would appear several times, so a small private helper that takes the folder and builds an empty list seems reasonable. It sits next to station56640, mirrors its style and its Javadoc, and replaces the two inline builders. The ids and contents of those lists stay exactly as they are.

The comparison test gains a few cases at its edges. Two empty lists for the same folder should be identical, since both their ids and their (absent) tracks agree. An empty list from another folder must not replace the same-folder empty list, nor be replaced by the full one, because matches already shows their ids differ. A URI from the full station should give -1 in that other-folder list as well as in the same-folder empty one. All of these follow from the rules the existing comments state: isIdentical needs id and tracks, matches and replacement need the id.

I loosen or remove none of the current assertions. Each new check either narrows what an existing one accepts or adds a case next to it. If any of them fails, it points at Playlist's handling of empty ranges or of ids, which is the behaviour these tests are meant to guard.

@@ -38,6 +38,14 @@
                 .setAdvanceMode(advanceMode).build();
     }
 
+    /**
+     * Builds a list for the given folder without any tracks, as a station whose tracks are not
+     * loaded yet would have. Lists from the same folder share an id.
+     */
+    private Playlist emptyList(String folder) {
+        return new Playlist.PlaylistExpander(context).setFolder(folder).build();
+    }
+
     @Test
     public void nextFollowsTheRepeatAndAdvanceModes() {
         Playlist playlist = station56640(Playlist.AdvanceMode.AUTOMATIC);
@@ -71,18 +79,43 @@
             int before = playlist.getCurrentIndex();
             playlist.next(Playlist.AdvanceMode.AUTOMATIC);
             assertNotEquals(before, playlist.getCurrentIndex());
+            // -1 also differs from the index before, so check separately that shuffle lands on a
+            // real position of this list instead of ending playback.
+            int after = playlist.getCurrentIndex();
+            assertTrue(after >= 0);
+            assertEquals(after, playlist.indexOfUri(playlist.getItemUri(after)));
         }
         // From no current track, the first track may come too.
         boolean first = false;
         // Shuffle is random, so this retries up to 50 times from -1 until index 0 comes up.
         // Resetting to -1 each round keeps the starting point the same. If index 0 could never
-        // follow -1, the loop would end with first still false.
+        // follow -1, the loop would end with first still false. Every round must still land on a
+        // track, whichever one it is.
         for (int i = 0; i < 50 && !first; i++) {
             playlist.setCurrentIndex(-1);
             playlist.next(Playlist.AdvanceMode.AUTOMATIC);
+            assertTrue(playlist.getCurrentIndex() >= 0);
             first = playlist.getCurrentIndex() == 0;
         }
         assertTrue(first);
+    }
+
+    @Test
+    public void anEmptyListHasNoTrackToMoveTo() {
+        Playlist empty = emptyList("Radio56640/folder");
+        // With no tracks there is nothing to advance to, in either mode, so every step from -1
+        // must leave the list without a current track rather than point past its end.
+        empty.setCurrentIndex(-1);
+        empty.next(Playlist.AdvanceMode.MANUAL);
+        assertEquals(-1, empty.getCurrentIndex());
+        empty.next(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(-1, empty.getCurrentIndex());
+        // Shuffle must not pick a random index out of an empty range either.
+        empty.setPlaylistMode(Playlist.PlaylistMode.SHUFFLE);
+        empty.next(Playlist.AdvanceMode.AUTOMATIC);
+        assertEquals(-1, empty.getCurrentIndex());
+        empty.next(Playlist.AdvanceMode.MANUAL);
+        assertEquals(-1, empty.getCurrentIndex());
     }
 
     @Test
@@ -98,8 +131,8 @@
         Playlist same = station56640(Playlist.AdvanceMode.AUTOMATIC);
         // This list has the same folder as station56640 but no tracks, so it matches by id without
         // being identical. The other folder gives a different id.
-        Playlist empty = new Playlist.PlaylistExpander(context).setFolder("Radio56640/folder").build();
-        Playlist other = new Playlist.PlaylistExpander(context).setFolder("Radio56641/folder").build();
+        Playlist empty = emptyList("Radio56640/folder");
+        Playlist other = emptyList("Radio56641/folder");
         // isIdentical needs both id and tracks to agree, while matches needs only the id. An empty
         // list is replaceable by the full one, but not the other way round.
         assertTrue(playlist.isIdentical(same));
@@ -108,13 +141,19 @@
         assertFalse(playlist.matches(other));
         assertTrue(empty.isReplaceableBy(playlist));
         assertFalse(playlist.isReplaceableBy(empty));
+        // Two lists that are both still empty for the same folder agree on id and tracks. A list
+        // from another folder never replaces either one, since the ids differ.
+        assertTrue(empty.isIdentical(emptyList("Radio56640/folder")));
+        assertFalse(empty.isReplaceableBy(other));
+        assertFalse(other.isReplaceableBy(playlist));
 
         // URI lookups are cached per list.
         String uri = playlist.getItemUri(1);
         // indexOfUri maps the URI back to its position in this list, and gives -1 in a list that
-        // lacks it.
+        // lacks it, whether that list shares the folder or not.
         assertEquals(1, playlist.indexOfUri(uri));
         assertEquals(-1, empty.indexOfUri(uri));
+        assertEquals(-1, other.indexOfUri(uri));
         // isSameTrack holds for equal tracks taken from two separately built lists, and fails
         // against the empty item.
         assertTrue(AudioItem.isSameTrack(playlist.getItem(0), same.getItem(0)));
